The promotion code description always shows the expiry as year and month only, such as "将于2024.05过期". For a code that runs out this month, users cannot tell which day it lapses. Show the exact day for codes expiring in the current month, and keep year.month for the rest.

Today showCouponDesc builds the description by joining the product, spec and limit text inside 【】 and then the kind name. It always ends with "，将于" plus DateFormat.format("yyyy.MM", couponCode.expireTime) plus "过期". For a code that runs for months that is enough. For a code that ends within the current month it hides the one thing the user needs, which is how many days are left to use it. The comment above the join also says the expiry is written as year.month, so it needs mending along with the code.

One option is to always use "yyyy.MM.dd". That would change the text for every code, and the short form reads better for distant dates, so I want the extra precision only when it matters. I also thought about counting days between now and expireTime, but I don't want to rely on the exact type of expireTime. So I compare two formatted month strings: the expiry formatted with "yyyy.MM" and the current time formatted the same way. DateFormat.format already accepts the field as the code uses it, and it has an overload for System.currentTimeMillis(). If the two strings are equal, I format the expiry with "yyyy.MM.dd". Otherwise I keep the month string as it is. I put this in a small private helper next to buildLimitText so the desc line stays a plain concatenation. The 特价码 branch and the plain branch both append to the same desc, so both get the new form without further changes.

Here is an example. Today is 2024.05.10 and the code expires on 2024.05.20. The text now ends "，将于2024.05过期" and would end "，将于2024.05.20过期". For a code expiring on 2024.07.03 both versions give "，将于2024.07过期". A code whose expiry lies in an earlier month also keeps the year.month form. The comparison is a plain string equality on the two formatted months, so the year is part of it and a date in the same month of another year does not match.

A test should fix the clock, then check that an expiry in the same month gives the dotted day form and that one in the next month gives the month form.

@@ -123,10 +123,10 @@
         String couponLimitCountDesc = buildLimitText(couponCode.getCodeLimitCount(), saleUnitName, couponCode.getCodeLimitCount());
 
         // Joins the product name, spec and limit text inside 【】, then the kind name, then the
-        // expiry as year.month.
+        // expiry as year.month, or as year.month.day when it falls in the current month.
         String desc = "该优惠码定向产品【" + couponCode.productName + couponCode.productInfoSpecName + couponLimitCountDesc + "】";
         desc += "，" + couponKindName;
-        desc += "，将于" + DateFormat.format("yyyy.MM", couponCode.expireTime) + "过期";
+        desc += "，将于" + buildExpireText(couponCode) + "过期";
 
         // Only 特价码 codes append the red savings amount, so only they go through Html.fromHtml.
         // Other codes are set as plain text in the same gray.
@@ -152,6 +152,20 @@
     }
 
     /**
+     * 过期时间文案:当月过期的精确到日
+     */
+    private CharSequence buildExpireText(CouponCodeVo couponCode) {
+        CharSequence expireMonth = DateFormat.format("yyyy.MM", couponCode.expireTime);
+        CharSequence currentMonth = DateFormat.format("yyyy.MM", System.currentTimeMillis());
+        // A code expiring within the current month shows the exact day, e.g. 2024.05.20, so the
+        // user sees how little time is left. Other months keep the year.month form.
+        if (expireMonth.toString().equals(currentMonth.toString())) {
+            return DateFormat.format("yyyy.MM.dd", couponCode.expireTime);
+        }
+        return expireMonth;
+    }
+
+    /**
      * 清空优惠码,然后可以重新输入(外界调用)
      */
     public void resetCodeInput() {
